A fetched set of phone numbers can only be taken as a whole. Someone who wants a number containing certain digits, or one that spells a word on the phone keypad, has to read through every suggestion, and a plain text comparison fails as soon as the number has brackets, spaces or dashes in it. Let a response be narrowed to the entries that contain what was typed, in the same order, leaving the fetched set intact, and let a screen find out which part of a number matched. Typing nothing dialable should keep every entry.

A Number here is two strings, freeEligible and value, and value is simply the text of the element it came from. The class can be built and written to a parcel, but it offers nothing that answers the question a person choosing a phone number actually asks: does this one contain the digits I want? The response around it has the same gap, since it holds the entries and carries them across a parcel without any way to ask for some of them.

The obvious workaround is for a screen to call contains on value, and that is fragile. Nothing in the constructor strips punctuation, so if the text arrives formatted, the formatting stays. Take a value of "(415) 555-0123" and a typed query of "5550". The digits run 4155550123, so the number does contain 5550, yet the dash sits between the last 5 and the 0 and a text search says no. A query of "cats" fails against "(415) 555-2287" for a different reason: 2287 is what those letters dial, but the characters differ.

I want the comparison to happen on dialled digits on both sides. Each character becomes the key it sits on: 0 to 9 stand for themselves, letters of either case map to 2 through 9 by the usual keypad grouping, and everything else has no key and drops out. The same rule goes for the query and for value, so a number that is itself written with letters also matches when the user types its digits. The cost is that any stray letters in value count as digits too, which I accept for the sake of one symmetric rule.

One option is to normalise value in the constructor and compare plainly afterwards. I reject it because value is public, and the screens and purchase flow that receive Number objects probably display it or send it on. Changing its text would alter what they get today. Adding a third stored string is no better: it would join the data class's equality and raise the question of whether it belongs in the parcel. Deriving the digits when asked leaves both fields and the written layout as they are.

The matching lives on Number, as findDigits, because value is there and because a yes or no is not enough for a list row. It returns the matched stretch as an IntRange into value, so a screen can emphasise the right characters, or null when there is no match. Finding the position in the digit string is a plain indexOf; the extra step is mapping it back, since positions among digits and positions in the formatted text drift apart at the first bracket.

With "(415) 555-0123" and "5550", the digit string has the match at position 3. The list of indexes that hold a dialable character starts 1, 2, 3, 6, 7, 8, 10, so the fourth is 6 and the seventh is 10. The result is 6..10, which covers "555-0" with the dash inside. For "cats" against "(415) 555-2287" the result is 10..13, the final four digits. Neither answer is available today, and the plain text search gives false for both.

The first match wins, and a match may run across punctuation. A query of "555" against "(415) 555-0123" gives 3..7, which is "5) 55", because the last digit of the area code already starts a run of fives. That looks slightly odd when highlighted, but it is the honest earliest occurrence, and preferring a tidier one would need rules about groups that this class has no basis for. A test should fix this case so that nobody changes it by accident.

The empty query needs deliberate care. An empty string is found at position 0 of any string, and mapping a match of length zero back would ask for the index before the first digit and throw. So findDigits returns null when the query holds nothing dialable: there is no stretch to mark. For the list as a whole, the sensible answer is the reverse. Someone who has typed nothing, or only a dash, has not ruled anything out, so narrowTo returns all entries in that case.

That is why narrowTo checks hasDigits before filtering instead of relying on findDigits alone. In both branches it builds a fresh list, so adding to or clearing the narrowed list cannot disturb the fetched one, and a user who deletes a character can be served again from the complete set without another request. The Number objects themselves are shared, which is harmless because both of their fields are read-only. filterTo walks the entries in order, so the narrowed list keeps the order of the full one.

Returning a PhoneNumbersInfo2Response, not a bare list, keeps the result parcelable in the same way as the original. The search view model already builds such a response and keeps a List of Number, and the adapter takes that list type, so the numbers of a narrowed response fit where the full ones go. Existing callers need no change, because nothing they use is renamed or given a different signature.

The parcel stays as it is: a count, then two strings per entry. A narrowed response simply has a smaller count. The query is not part of it, and I say so in the comment on writeToParcel, because a screen that restores a narrowed list and still wants to highlight has to keep the typed text itself. Writing the query too would be convenient, but it would change a layout that both sides depend on for something the screen already has in hand.

Tests should pin the two examples with their ranges, upper and lower case giving the same result, a query that is absent giving null, and a query longer than the number giving null. On the response I want order preserved, the original list untouched after the narrowed one is modified, an empty list when nothing matches, and every entry back for "" and for "-". A parcel round trip of a narrowed response should restore exactly its own entries.

@@ -4,6 +4,9 @@
  * "Number" child to the nested Number constructor. The outer writeToParcel writes a count and then
  * each entry, and CREATOR reads them back in that order. Both sides must keep this
  * count-then-entries layout for a parcel round trip to restore the list in its original order.
+ *
+ * A response can also be narrowed to the entries that contain a typed query. The comparison is made
+ * on dialled digits, so punctuation is ignored and letters stand for their keypad digit.
  */
 package com.renrino.phonerengine.responses
 
@@ -29,12 +32,28 @@
         }
     }
 
+    /**
+     * Returns a response with only the entries whose value contains query, in their present order.
+     * A query without any digit or letter rules nothing out, so every entry is kept. The result has
+     * its own list, and this response is left as it is.
+     */
+    fun narrowTo(query: String): PhoneNumbersInfo2Response {
+        if (!Number.hasDigits(query)) {
+            return PhoneNumbersInfo2Response(numbers.toMutableList())
+        }
+
+        return PhoneNumbersInfo2Response(
+            numbers.filterTo(mutableListOf<Number>()) { it.findDigits(query) != null }
+        )
+    }
+
     data class Number(
         @JvmField val freeEligible: String = "",
         @JvmField val value: String = ""
     ) : Parcelable {
         /**
-         * A missing freeEligible attribute becomes "". value takes the element's text.
+         * A missing freeEligible attribute becomes "". value takes the element's text as it is,
+         * with any punctuation; findDigits looks past that.
          */
         constructor(response: PhonerObject): this(
             response.getString("freeEligible", ""),
@@ -48,6 +67,23 @@
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(freeEligible)
             out.writeString(value)
+        }
+
+        /**
+         * Finds the first place where value contains the dialled digits of query. The result holds
+         * indexes into value, both ends included, and may span punctuation: "5550" in
+         * "(415) 555-0123" gives 6..10. It is null if there is no match or nothing to look for.
+         */
+        fun findDigits(query: String): IntRange? {
+            val wanted = toDigits(query)
+            val start = toDigits(value).indexOf(wanted)
+            if (wanted.isEmpty() || start < 0) {
+                return null
+            }
+
+            // start counts digits only, so it is mapped back to where those digits sit in value.
+            val positions = value.indices.filter { toDigit(value[it]) != null }
+            return positions[start]..positions[start + wanted.length - 1]
         }
 
         companion object CREATOR : Parcelable.Creator<Number> {
@@ -66,6 +102,32 @@
             override fun newArray(size: Int): Array<Number?> {
                 return arrayOfNulls(size)
             }
+
+            internal fun hasDigits(text: String): Boolean {
+                return text.any { toDigit(it) != null }
+            }
+
+            private fun toDigits(text: String): String {
+                return text.mapNotNull { toDigit(it) }.joinToString("")
+            }
+
+            /**
+             * The phone key that carries char, or null for anything that cannot be dialled.
+             */
+            private fun toDigit(char: Char): Char? {
+                return when (char) {
+                    in '0'..'9' -> char
+                    in "ABCabc" -> '2'
+                    in "DEFdef" -> '3'
+                    in "GHIghi" -> '4'
+                    in "JKLjkl" -> '5'
+                    in "MNOmno" -> '6'
+                    in "PQRSpqrs" -> '7'
+                    in "TUVtuv" -> '8'
+                    in "WXYZwxyz" -> '9'
+                    else -> null
+                }
+            }
         }
     }
 
@@ -75,7 +137,8 @@
 
     /**
      * The layout is the count followed by each Number's two strings. For two entries that is 2,
-     * f1, v1, f2, v2.
+     * f1, v1, f2, v2. A narrowed response writes just the entries it kept. The query is not
+     * written, so a screen that still needs it after a restore has to keep it itself.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(numbers.size)
